Long messages do not come through whole on the console. Logcat limits the size of one entry, so the end of a large response text or stack trace is silently lost, often the part one needs. Please make long messages appear in full, as several consecutive entries with the same priority and tag, broken at line ends where possible. Short messages should look as they do now.

The console path ends in a single `Log.println(level, tag, msg)`, whatever the length of `msg`. Logcat keeps only about four kilobytes per entry, tag included, and drops the rest without any error. The request executor logs "Return " followed by the whole response as text, which probably exceeds that limit often, and messages carrying a stack trace are likely to come close as well. The reader then sees a log that looks complete but stops in the middle.

I want the cut to happen where the message is handed to logcat, so that every level benefits and no caller has to split anything. Asking callers to shorten their text would throw away the very content they want to see. I put the loop into a small private helper, `printInPieces`, which `printLog` calls in place of `Log.println`. The limit is counted in characters, while logcat counts bytes. A Chinese character takes three bytes, so 1200 characters come to at most 3600 bytes, which leaves room for the tag. Measuring encoded bytes would fill entries more tightly, but it needs more code for little gain. The cost is that a plain ASCII message between 1200 characters and the old limit, which fits in one entry today, also becomes several.

Take a message of 3000 Chinese characters with no line break. Today it goes out as one call of roughly 9000 bytes and more than half is lost. With the helper it goes out as pieces of 1200, 1200 and 600 characters, all with the same level and tag. Take another of 1500 characters whose only line break is at index 1000. It becomes one entry of 1000 characters and one of 499, because the break itself is dropped: a new entry starts on its own line anyway. A message of 1200 characters or fewer never enters the loop and is printed exactly as before.

A few edges need care. If the only line break found is at or before the start of the piece, cutting there would give an empty entry or no progress, so the cut falls at the limit instead. A cut at the limit could separate the two halves of a surrogate pair, such as an emoji, so it moves back by one character in that case. If the last cut lands on a trailing line break, nothing remains, and I skip the final call so that no blank entry appears. Only the first piece carries whatever stands at the front of the message; repeating it would mix added text into the content.

A test with a stand-in for `Log` should pin down the 1200 and 1201 character boundary, the preference for line breaks, a surrogate pair across the limit, and a trailing line break exactly at the limit. It should also check that joining the pieces of a message without line breaks gives back the original text. `writeToFile` receives its own `msg` and needs no change, since the limit belongs to logcat alone.

@@ -32,6 +32,9 @@
     private static String methodName;
     //调用日志的行数
     private static int lineNumber;
+    // Longest piece sent to logcat in one entry. Logcat cuts an entry at about 4 KB, and a Chinese
+    // character takes three bytes, so this stays below the limit with room for the tag.
+    private static final int MAX_LOGCAT_CHARS = 1200;
 
     /**
      * Maps an Android priority constant to the lowercase word written in the file; any value
@@ -99,8 +102,34 @@
             }
 
             // Goes to logcat at the given priority, tagged with the caller's file name.
-            Log.println(level, tag, msg);
-        }
+            printInPieces(level, tag, msg);
+        }
+    }
+
+    /**
+     * Sends a message to logcat as one entry, or as several consecutive entries when it is longer
+     * than MAX_LOGCAT_CHARS. Only the first entry carries the start of the message.
+     */
+    private static void printInPieces(int level, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_LOGCAT_CHARS) {
+            // Prefer to cut at a line break, which is dropped because a new entry starts anyway.
+            int end = msg.lastIndexOf('\n', start + MAX_LOGCAT_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_LOGCAT_CHARS;
+                // Keep the two halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                    end--;
+                next = end;
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = next;
+        }
+
+        // Nothing is left when the last cut fell on a trailing line break.
+        if (start == 0 || start < msg.length())
+            Log.println(level, tag, msg.substring(start));
     }
 
     private static void writeToFile(int level, String tag, String msg, Throwable throwable) {
